Every bid row in the expandable bid list always shows the change-price action, even where a screen only wants to display bids read-only. Callers need a way to turn that action off and back on. It should stay on by default so existing screens keep working unchanged.

In getChildView each child row gets its name, price and count. A fresh click listener is then attached to tvChangePrice, and that listener forwards the stamped ReportItem to changePriceListener if one is set. Nothing ever touches the visibility of tvChangePrice. A screen that wants to show bids without allowing price changes has only one option today: leave the listener unset. The action then stays on screen and silently does nothing, which looks broken.

Hiding the text whenever changePriceListener is null looks tempting, but it ties display to a field that is meant to be read at click time. A listener set after the rows are drawn is supposed to still receive clicks, and rows drawn earlier would already be hidden. An explicit boolean switch, changePriceEnabled, is clearer. It defaults to true, and its setter calls notifyDataSetChanged so rows already on screen are redrawn. Both fragments that build this adapter set the listener and never touch the new switch, so they behave exactly as before.

Rows are reused, so the visibility has to be written on every draw in both directions. Otherwise a hidden row could come back visible, or a visible one stay hidden. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the action was. The click handler also checks the flag. A click that arrives between the setter call and the redraw then cannot reach the listener while the action is off. The comment saying a click does nothing without a listener needs to mention the disabled case too. A test should check three things: the default row shows tvChangePrice and a click reaches clickChangePrice with the item; after setChangePriceEnabled(false) the same row is GONE and a click does nothing; and switching back to true restores both.

For example, take a child with userprice 1500 and a listener set. Today it shows 我的出价 ¥1500 with a visible change-price text, and a tap calls clickChangePrice. With the new lines and the default, nothing changes. After setChangePriceEnabled(false), the row still shows 我的出价 ¥1500 but the change-price text is gone and no callback fires.

@@ -157,14 +157,17 @@
 
         viewHolder.tvPrice.setText("我的出价 ¥"+reportlistBean.getUserprice());
         viewHolder.tvNum.setText("出价数量 "+reportlistBean.getUserneedcount());
+        // Rows are reused, so the visibility is written on every draw in both directions.
+        viewHolder.tvChangePrice.setVisibility(changePriceEnabled?View.VISIBLE:View.GONE);
         // A new listener is set on each draw, replacing the one left by any earlier item this
         // reused row showed, so a click reports the item currently displayed.
         viewHolder.tvChangePrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener field is read when the click happens, so one set after the rows are
-                // drawn still receives clicks; with none set, the click does nothing.
-                if(changePriceListener!=null){
+                // drawn still receives clicks; with none set, or with change-price turned off,
+                // the click does nothing.
+                if(changePriceEnabled&&changePriceListener!=null){
                     changePriceListener.clickChangePrice(reportlistBean,v);
                 }
             }
@@ -235,4 +238,15 @@
     public void setChangePriceListener(ChangePriceListener changePriceListener) {
         this.changePriceListener = changePriceListener;
     }
+
+    /**
+     * Whether child rows offer the change-price action. On by default; when off, the
+     * change-price text is hidden and taps on it are ignored.
+     */
+    private boolean changePriceEnabled=true;
+
+    public void setChangePriceEnabled(boolean changePriceEnabled) {
+        this.changePriceEnabled = changePriceEnabled;
+        notifyDataSetChanged();
+    }
 }
